The project search tab can lose its keyword or show the wrong one. If Android recreates the fragment, for example after a configuration change or after the process was killed in the background, the tab comes back searching for an empty keyword, even though the user had typed or changed one. A keyword change that arrives as an event also leaves the adapter's back text on the old value, while the back-text tap already returns the new keyword to the caller. The search tab should keep the keyword and project type it was last given, and every keyword change should update the list and its back text together.

The fragment keeps its search keyword in the public field keyWord, which starts as the empty string. Callers set it through setKeyWord before the fragment is attached; the search pager adapter does exactly that with ProjectsFragmentNew.instance().setKeyWord(keyWord). providePresenter copies the field into the presenter's keyword, and initDataWithViews copies it into the adapter. Later changes come either from refreshKey or from the 1032 EventBus message. The project type travels the same way through setProjectType.

All of that lives only in instance fields. Nothing writes it into the arguments or into the saved instance state. When the FragmentManager restores the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. A pager adapter that finds the restored fragment by tag probably never calls getItem again, so setKeyWord is not called a second time. The restored tab then starts its presenter with keyWord equal to "", which is the initial value of the field, not the keyword the user was searching for. Any keyword received later through 1032 or refreshKey is lost the same way.

There is a second, smaller inconsistency in how keyword changes are applied. refreshKey updates the adapter's keyWord, adapter.backText and the presenter's keyword, then calls setLoading and restarts. The 1032 branch repeats almost the same steps by hand but skips backText. So after a 1032 event the adapter still shows the previous back text, while the tv_back_text click puts the new this.keyWord into WRITE_INFO_VALUE. What the user sees and what is handed back to the caller no longer match. The 1032 branch also casts result.values straight to String. Any other payload throws a ClassCastException on the main thread, inside an EventBus subscriber. A null payload slips through the cast and turns keyWord null, even though the field is documented as starting empty, not null.

Take two examples. First, the user's search starts with "abc", then a 1032 event changes it to "xyz", and then the process is killed while the app is in the background. Today the restored fragment has keyWord "", the presenter searches for "", and the back text returns "" to the caller. After the fix, onSaveInstanceState has stored "xyz". It is read back before anything else in onCreate, so providePresenter seeds the presenter with "xyz" and initDataWithViews gives the adapter "xyz". Second, a 1032 event carries "xyz" while the back text shows "abc". Today the adapter keeps backText "abc" and the tap returns "xyz". After the fix both are "xyz", because the event goes through refreshKey.

For persistence I use onSaveInstanceState together with an onCreate override, and I leave the arguments bundle alone. setKeyWord is a chained builder call. Writing to the arguments from it would mean calling setArguments, which fails once the fragment's state has been saved. It would also fail to capture changes made later through refreshKey or 1032. The saved state captures whatever keyWord and projectType hold at the moment Android saves the fragment, and that is the value the user expects to get back.

Where the values are read back matters. I do not know whether BaseListFragment calls providePresenter during its own onCreate or later, when the view is created. To be safe, the override restores the two fields before it calls super.onCreate. Plain field assignments from a bundle need nothing from the base class, so doing them first has no cost, and providePresenter sees the restored keyword in either case. When savedInstanceState is null, the method changes nothing, so a fresh fragment keeps whatever setKeyWord and setProjectType gave it.

A missing keyword in the bundle is mapped to "" and not to null. That keeps the field's documented "starts empty, not null" promise. It also means a null written by a caller through setKeyWord comes back as "" after restoration. Since providePresenter and the adapter already start from "" on a brand-new fragment, this only brings the restored path in line with the fresh one. For projectType, the current field value is the default when the key is absent. The bundle keys are new private constants and are used only by this fragment's saved state. No server and no other screen depends on them.

For the event path, I send 1032 through refreshKey and drop the hand-written copy of its steps. The two paths then cannot drift apart again, and backText gets updated. refreshKey also has the null guard on listPresenter and adapter. Before the list exists, it only stores the field, which providePresenter and initDataWithViews then pick up. The order of work stays the same as in the old 1032 branch: keyword assignments first, then adapter.setLoading, then listPresenter.start. The payload is checked with instanceof String. Anything else, including null, leaves the keyword and the list untouched, the same way a non-OrgProjectsInfo payload is already ignored by the 1078 branch.

I considered saving the 1078 filter state as well. The presenter's region, tagName, sortOrder and sortField come from OrgProjectsInfo, and I cannot be sure of their exact types or whether that class can go into a bundle. After a restore, the presenter is new and the filter label falls back to the layout's text. Filters and label are therefore lost together but stay consistent, which the user cannot say of the keyword today. I leave filters out of this fix.

The doc comments need to follow the new behaviour. The keyWord field comment should say the value is kept across recreation. The setKeyWord and refreshKey comments should say that a restored value replaces what setKeyWord gave and that 1032 events use refreshKey. The providePresenter comment about ordering should mention the restored keyword. The comment in the 1032 branch that says the cast requires a String becomes false and is replaced.

Callers see three differences. The back text now follows 1032 keyword changes. A restored fragment searches the keyword it had before. A bad 1032 payload is ignored instead of crashing. The search pager adapter's chained call still compiles and still seeds the first search as before. The generated view binding only calls onClick and touches the bound views, and none of that changes.

The NonNull annotation for onSaveInstanceState's parameter comes from the same androidx.annotation package the file already uses for Nullable, so that import is the only new one. Everything else uses Bundle and the Fragment lifecycle methods that BaseListFragment inherits.

A test should create the fragment with setKeyWord("abc"), deliver a 1032 event with "xyz", save the instance state, and recreate the fragment. It should then check that the new presenter's keyword and the adapter's keyWord are "xyz". It should also check that after a 1032 event adapter.backText equals the new keyword. A 1032 event carrying an Integer or null should leave keyWord, the presenter keyword and the adapter unchanged and not throw. Restoring from a bundle without the keyword key should give "".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -58,10 +59,16 @@
 
     /**
      * Starts empty, not null. It is copied into the presenter in providePresenter and into the
-     * adapter in initDataWithViews, and it is the value returned by the back-text click.
+     * adapter in initDataWithViews, and it is the value returned by the back-text click. It is
+     * written to the saved instance state, so a recreated fragment searches the same keyword.
      */
     public String keyWord = "";
     public int projectType;
+    /**
+     * Keys under which keyWord and projectType are kept in the saved instance state.
+     */
+    private static final String STATE_KEY_WORD = "SEARCH_PROJECTS_KEY_WORD";
+    private static final String STATE_PROJECT_TYPE = "SEARCH_PROJECTS_PROJECT_TYPE";
     /**
      * Label shown whenever the built filter text is empty, including after every filter has been
      * cleared.
@@ -139,14 +146,13 @@
                 break;
             // search keyword changed
             case 1032:
-                // The cast requires this event to carry a String.
-                String keyWord = (String) result.values;
-                ((ProjectsNewAdapter) adapter).keyWord = keyWord;
-                listPresenter.keyword = keyWord;
-                this.keyWord = keyWord;
-                // The adapter is put into its loading state before the presenter restarts.
-                adapter.setLoading();
-                listPresenter.start();
+                // Any payload other than a String, including null, leaves the keyword and the
+                // list unchanged.
+                if (result.values instanceof String) {
+                    // refreshKey updates the adapter's keyWord and backText, the presenter and
+                    // this.keyWord together, so the back text follows the new keyword.
+                    refreshKey((String) result.values);
+                }
                 break;
         }
     }
@@ -252,6 +258,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved values are restored before super, so providePresenter sees the keyword even
+        // if the presenter is created while the fragment itself is being created.
+        if (savedInstanceState != null) {
+            String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            keyWord = savedKeyWord == null ? "" : savedKeyWord;
+            projectType = savedInstanceState.getInt(STATE_PROJECT_TYPE, projectType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest keyword, including changes from refreshKey and 1032 events.
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putInt(STATE_PROJECT_TYPE, projectType);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before super keeps events away from a view that is being torn down.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -274,6 +300,7 @@
     /**
      * If this is called before the presenter and adapter exist, only the field is stored.
      * providePresenter and initDataWithViews copy it in later. It also updates the adapter's backText.
+     * Keyword events with code 1032 are applied through this method.
      */
     public void refreshKey(String newKeyword) {
         keyWord = newKeyword;
@@ -290,7 +317,7 @@
 
     /**
      * Only stores the value and does not reload; once the list exists, refreshKey is the way to
-     * change the query.
+     * change the query. When the fragment is restored, the saved keyword replaces this value.
      */
     public ProjectsFragmentNew setKeyWord(String keyWord) {
         this.keyWord = keyWord;
@@ -304,7 +331,7 @@
     @Override
     public ProjectSearchJtPresenter providePresenter() {
         // The presenter starts with whatever keyWord holds when it is created, so setKeyWord must
-        // come first.
+        // come first; after recreation this is the keyword restored in onCreate.
         ProjectSearchJtPresenter projectSearchPresenter = new ProjectSearchJtPresenter();
         projectSearchPresenter.keyword = keyWord;
         return projectSearchPresenter;
